The reflective methods of the user selection element (eGet, eSet, eUnset, eIsSet) each wrap one feature check in a switch statement with a single case. A reader has to trace the fall-through to see that every other feature ID goes to the superclass. eIsSet also keeps a ternary that compares against a default known to be null, with a branch that can never run. Rewrite these spots as plain, direct checks, so the one modelled feature and the hand-off to the parent class can be read at a glance. Nothing a caller observes may change.

This class models one Ecore feature, the selected value. The name is deliberately a plain Java field outside the model, so the reflective methods only ever have one feature ID of their own to handle. Even so, each of eGet, eSet, eUnset and eIsSet opens a switch on featureID with exactly one case label. After the switch's closing brace comes a call to the matching super method. Any feature ID other than DescriptorPackage.USER_SELECTION_ELEMENT__VALUE misses the lone case, leaves the switch and reaches that super call.

The pattern works, but it is the template of a generator built for classes with many features, and here it hides how simple the logic is. In eSet and eUnset the case ends in a bare return. That return is all that stops control from leaving the switch and reaching super.eSet or super.eUnset for the value feature as well. Someone editing the case later could drop it, thinking it was redundant inside a switch. The result would be a double dispatch: the value gets set locally, and then the parent class probably rejects or mishandles an ID it does not own. An if statement with a braced body makes the early exit obvious and keeps the "otherwise delegate" path on its own line.

The second awkward idiom is in eIsSet. The expression there is VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value). VALUE_EDEFAULT is a static final String initialised to null, so the second branch is dead code. The ternary exists only to avoid calling equals on a null default. The standard library already has a null-safe equality helper, java.util.Objects.equals, which says exactly what is meant: the feature counts as set when the current value differs from the default. I need a new import for java.util.Objects. It is part of the core library, so no new dependency comes with it.

I considered two other ways. One is the arrow form of switch. That would still put a multi-way construct around a single comparison, and it needs a newer language level than this file otherwise shows it relies on. The other is to leave the switches in place and only add comments. That documents the awkwardness instead of removing it. A plain featureID == DescriptorPackage.USER_SELECTION_ELEMENT__VALUE test matches what the code actually decides, and it does not depend on the constant being a compile-time value, which a case label does.

The behaviour has to stay identical, because DescriptorFactoryImpl creates these objects, and editors, serialisation and adapters probably reach the value only through the reflective API. In eGet, a matching ID still returns getValue(), and any other ID still reaches super.eGet(featureID, resolve, coreType) with the same three arguments. In eSet the match still casts newValue to String and calls setValue, so a wrong argument type still fails with a ClassCastException at the same place. Every other ID still goes to super.eSet.

eUnset keeps calling setValue(VALUE_EDEFAULT), so listeners still get a SET notification carrying the old value and null. The comment explaining this stays true and remains attached to the call. Only the control structure around it changes.

For eIsSet I checked that the new expression, !Objects.equals(value, VALUE_EDEFAULT), agrees with the old ternary in every case. With the default null, Objects.equals(value, null) is true exactly when value is null, so the negation is value != null, which is the old first branch. Suppose the default were ever changed to a non-null string. The old second branch computes !VALUE_EDEFAULT.equals(value). Objects.equals(value, VALUE_EDEFAULT) returns false when value is null, which matches String.equals returning false for a null argument. When value is not null it calls value.equals(VALUE_EDEFAULT), and String equality is symmetric. So both forms agree even in the case that cannot occur today. The Javadoc on the value field ("eIsSet reports the value as set exactly when it is non-null") stays accurate.

Some concrete values. After setValue("COM3"), eIsSet(USER_SELECTION_ELEMENT__VALUE) is true under the old ternary, since VALUE_EDEFAULT is null and "COM3" != null. Under the new line, Objects.equals("COM3", null) is false, so the result is true again. After eUnset on the same ID the field is null. The old code gives null != null, which is false. The new code gives !Objects.equals(null, null), which is !true, also false.

Now an ID the class does not own, such as one inherited from the descriptor element base. Before, eGet with that ID finds no matching case, leaves the switch and returns whatever super.eGet returns. After, the if condition is false and the same super.eGet call runs with the same arguments. The same holds for eSet, eUnset and eIsSet.

There are edge cases in the dispatch itself. Negative or unknown IDs behave as before, because they simply fail the equality test and go to the parent, exactly as they failed to match the case label. No method gains or loses an exception path. eGet still ignores resolve and coreType for the value feature, because that feature is a simple String attribute, not a reference.

Nothing outside the file needs to change. The method signatures, the protected VALUE_EDEFAULT constant, the protected value field and the public accessors all stay as they are, so subclasses and the factory keep compiling. toString, setValue, getValue_2 and the name accessors are not part of this cleanup. The one new import sits next to the existing EMF imports.

A test should pin the reflective contract down rather than the shape of the code. It should create an instance through the factory and call eSet on the value feature with a string, then check that eGet returns that string and eIsSet reports true. It should call eUnset and check that the value is null, eIsSet is false, and a registered adapter got a SET notification whose new value is null. It should also check that a feature ID belonging to the parent class still reaches the parent's implementation, which guards against the if accidentally swallowing IDs it does not own. Finally, passing a non-String to eSet for the value feature should still throw ClassCastException.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Objects;
 
 /**
  * An implementation of the model object '<em><b>User Selection Element</b></em>'.
@@ -63,39 +65,35 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case DescriptorPackage.USER_SELECTION_ELEMENT__VALUE:
-				return getValue();
+		if (featureID == DescriptorPackage.USER_SELECTION_ELEMENT__VALUE) {
+			return getValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case DescriptorPackage.USER_SELECTION_ELEMENT__VALUE:
-				setValue((String) newValue);
-				return;
+		if (featureID == DescriptorPackage.USER_SELECTION_ELEMENT__VALUE) {
+			setValue((String) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case DescriptorPackage.USER_SELECTION_ELEMENT__VALUE:
-				// Resets through setValue, so listeners see the change back to null.
-				setValue(VALUE_EDEFAULT);
-				return;
+		if (featureID == DescriptorPackage.USER_SELECTION_ELEMENT__VALUE) {
+			// Resets through setValue, so listeners see the change back to null.
+			setValue(VALUE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case DescriptorPackage.USER_SELECTION_ELEMENT__VALUE:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+		if (featureID == DescriptorPackage.USER_SELECTION_ELEMENT__VALUE) {
+			return !Objects.equals(value, VALUE_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
